NetWriter.ack can return before the request its caller just sent is on the wire. It returns after whatever queued request is written next, such as an earlier ping. Its waiter counter also drifts, so after spurious wakeups a later ack may never be woken. ack should return only once everything sent before it has been written, or the writer has failed, so a shutdown disconnect is not cut off.

Today the writer keeps one flag, fRequestWritten. send clears it and queues the request. After every successful write, run calls release, which sets the flag and wakes waiters. So ack only waits for the next write to finish, whichever request that is. Say a ping P is still in fWritingQueue when a disconnect D is sent and acked. The writer finishes P and release sets the flag, so ack returns while D is still queued. The layer's shutdown probably interrupts the writer right after ack returns. run then stops at its isInterrupted check with D never written, so the server never hears the client leave.

The simplest fix within the existing structure is to release waiters only when a write leaves the writing queue empty. Only the writer thread takes from the queue, one request at a time. An empty queue right after writing r therefore means every request sent so far has been written. The check and the release must be atomic with respect to send, so I do them in a new synchronized releaseIfDrained on the writer's monitor, which send also holds. If send slips in before the check, the queue is non-empty and nothing is released. If it comes after, it clears the flag again. I considered having ack wait on a specific request with wait(GameRequest). That would hang when a write fails, because the failure paths never mark the request written and nothing notifies its monitor. ack is also what the layer already calls through the RequestWriter interface. The failure paths keep calling release directly, so ack still returns when the writer dies with requests left over. Those requests are never written anyway. This also matters because the caller may hold the lock that setDisconnected needs.

The same method has a second fault that breaks the same guarantee. ack increments fWaitingThread once, but the finally that decrements it sits inside the while loop. If the flag is already set, the counter never goes down. If there are two spurious wakeups, it goes down twice: it goes from 1 to 0 after the first, then to -1 after the second. Each later ack then starts from a lower count. A waiter can sit in wait while fWaitingThread is 0, release skips notifyAll, and that ack hangs. I move the try/finally around the whole loop, so each call decrements exactly once.

Going by the current lines, with P then D queued and ack called after D: today ack returns after P. With the change, the queue still holds D after P, so ack waits until D is written and the queue is empty. With a single request and nothing else queued, both versions return after that one write.

The comments on fRequestWritten, ack and release describe the old "next write" behaviour and need to match the new rule. A test should queue several requests on a NetWriter over a slow stream and assert that ack returns only after the last one is written. It should also cover a failing stream with requests still queued, to check that ack still returns.

@@ -287,8 +287,9 @@
          */
         private int fWaitingThread;
         /**
-         * One flag shared by every send: send clears it and each finished write sets it, so ack
-         * returns after whichever queued request is written next.
+         * One flag shared by every send: send clears it, and it is set again only when a write
+         * leaves the writing queue empty or the writer fails, so ack returns once every request
+         * sent before it has been written.
          */
         private boolean fRequestWritten;
 
@@ -321,32 +322,46 @@
         }
 
         /**
-         * Returns at once if a write has completed since the last send; otherwise waits on the
-         * writer's monitor until release sets the flag or the thread is interrupted.
+         * Returns at once if every request sent so far has been written; otherwise waits on the
+         * writer's monitor until release sets the flag or the thread is interrupted. Each call
+         * counts itself in fWaitingThread exactly once, however often it wakes.
          */
         public synchronized void ack() {
             fWaitingThread++;
 
-            while (!fRequestWritten) { // Careful for spurious wakeups
-                try {
-                    wait();
-                } catch (InterruptedException ie) {
-                    break;
-                } finally {
-                    fWaitingThread--;
+            try {
+                while (!fRequestWritten) { // Careful for spurious wakeups
+                    try {
+                        wait();
+                    } catch (InterruptedException ie) {
+                        break;
+                    }
                 }
-            }
-        }
-
-        /**
-         * Called after each successful write and on both failure paths, so ack callers are woken
-         * even when a write fails.
+            } finally {
+                fWaitingThread--;
+            }
+        }
+
+        /**
+         * Called by releaseIfDrained once a write leaves the queue empty, and on both failure
+         * paths, so ack callers are woken even when a write fails and requests stay unwritten.
          */
         public synchronized void release() {
             fRequestWritten = true;
 
             if (fWaitingThread > 0) {
                 notifyAll();
+            }
+        }
+
+        /**
+         * Called by run after each successful write. Only the writer thread takes from the queue,
+         * so an empty queue here means every request sent so far is written. Holding the writer
+         * lock keeps send from queueing between the check and the release.
+         */
+        private synchronized void releaseIfDrained() {
+            if (fWritingQueue.isEmpty()) {
+                release();
             }
         }
 
@@ -389,7 +404,7 @@
 
                     r.writeToStream(fOut);
                     r.setWritten();
-                    release();
+                    releaseIfDrained();
 
                 } catch (SocketException se) {
                     log.error("ex:", se);
